The person-reminder screen loads its categories once, when it opens. After the user goes to the search screen or a person's detail and deals with reminders there, coming back shows the old tabs. Categories that have emptied or newly appeared are not reflected until the screen is closed and reopened.

The screen should fetch the categories again whenever the user returns to it. The user should stay on the category they were viewing, and each tab should keep showing its own list. If a reload fails, the current pages should stay as they are.

Today the category list is requested exactly once, from initData, and everything that depends on it is built in getTopSuccess. That method creates one HrPeopleListFragment per category, then initTbl, initVp and initEt wire up the tab row, the pager and the search box. Nothing asks for the list again while the activity lives. So when the user opens the search screen from etSearch, or a person's page from one of the lists, and comes back, the tabs still describe the state at opening time.

The obvious trigger for a refresh is onRestart. It runs exactly when the activity comes back to the foreground after being stopped by another screen, and not on the first start, where initData already asks. So the first load keeps its current path and the refresh only adds a second presenter.getTop() on return. The presenter is probably attached for the whole life of the activity by BaseActivity, so calling it again from onRestart is no different from the call in initData. On failure, getTopFailed only shows the toast and leaves the existing pages alone, which is the behaviour I want for a failed refresh.

The real work is making getTopSuccess safe to run more than once. As written it assumes a first run in several places. initTbl calls addTab for every category, so a second run on top of a linked TabLayout would add tabs to a row that setupWithViewPager already filled. Worse, adding a first tab selects it, and that selection goes through the pager listener into the ViewPager while the adapter already reports the new count without having been notified. ViewPager is known to reject that. The manual loop is also redundant: for more than one category, initVp calls setupWithViewPager right after, and as the comment there says, that rebuilds the tabs from the adapter's page titles. For zero categories the loop adds nothing anyway. So I drop the manual loop and leave initTbl to decide visibility, title and tab mode. The tabs then come from the adapter only.

initTbl also only ever hides rl and overwrites tvTitle. If a reload goes from one category to several, the row must come back and the title must return to what the layout shows. I capture the title text in initView, right after binding, and the multi-category branch sets rl visible and restores that title. On the first load both are no-ops, since rl is probably visible in the layout and the title has not been changed yet.

initVp currently calls vp.setAdapter(adapter) every time. On a reload I want adapter.notifyDataSetChanged() instead, so the pager keeps its state and the TabLayout, which observes the adapter once setupWithViewPager has run, refreshes with it. The first load still goes through setAdapter, decided by whether the pager already has an adapter. For the single-category and empty cases I call tbl.setupWithViewPager(null). That unlinks a row that may have been linked by an earlier load and empties it. For an empty result this matches today, where the bar shows no tabs.

The hardest part is the fragments. FragmentPagerAdapter finds an existing fragment by a tag built from getItemId, which defaults to the position. Suppose the list is A, B, C and A disappears. A naive reload would give B's tab the fragment tagged 0, which is A's list, and C's tab would get B's. The fix is an item id per category rather than per position. I keep a HashMap from category id to a long and hand out ids in load order starting at 0. A category seen before keeps its number. getItemId returns the number for the category at that position.

The first load assigns 0, 1, 2… in list order, which is exactly what the default getItemId returned. So fragments restored by the fragment manager after a recreation still line up as they do today. Together with getItemPosition returning POSITION_NONE, notifyDataSetChanged makes the pager drop every page and ask instantiateItem again. That finds each retained category's fragment under its stable tag and calls getItem only for categories it has never seen.

An alternative would be FragmentStatePagerAdapter, or removing old fragments by hand. Both throw away each list's loaded state and scroll position on every return, which is worse than keeping the fragments. Using hashCode of the id string as the item id would avoid the map, but collisions are possible, and it would break the equality with position-based tags on the first load. The map is a few lines and avoids both problems.

getTopSuccess still builds a fresh fragments list on every load. For categories that already have a fragment, the new instance is simply never asked for, because getItem is not called when the tag is found. That costs a few cheap object creations per return, and I accept it rather than add a second lookup structure. Category ids are probably unique, since each also drives the job category filter in the request bean. Two equal ids would share one tag, but they would also show identical lists, so I do not guard against it.

The page to show after a reload should be the category the user was looking at, not the position extra the screen was opened with. Otherwise every return would jump back to the initial tab. Before replacing titleBean, getTopSuccess reads the id of the category at vp.getCurrentItem(). That happens only when a previous load exists and the pager has an adapter, and the index must be within the old list. After rebuilding, the page is the index of that id in the new list. If the category is gone, the pager stays at its current index, which notifyDataSetChanged has already clamped to the new size. On the first load there is no shown id, so position is used as today, still clamped by ViewPager.

Take categories A, B and C, with the screen opened at position 2. Today, and after the change, the ids become A→0, B→1, C→2 and page 2, C, is shown. The user switches to B, opens search, and comes back. Today nothing reloads and A stays even if it is empty now. With the change, suppose the server returns B and C. The shown id is B, the ids stay B→1 and C→2, the pager is notified, B is found at index 0, and page 0 shows B's own fragment, tagged 1, with C next to it under tag 2.

If the server returns only C, the row is hidden, the title becomes C's name and the tabs are unlinked. B is no longer in the list, so the pager keeps index 0, which is C. If a later return brings A back, A keeps item id 0, so its earlier fragment tagged 0 is reused for it.

initEt runs again on each load and replaces the click listener with an identical one. The listener reads titleBean when clicked, so the search screen always gets the current list; that needs no change. The field comment on position and the comment on the adapter need updating so they describe reloads.

A test should pin down three things. A first load with position 2 still shows the third page with no duplicate tabs. A reload that removes the category before the one being viewed keeps that category on screen with its original fragment instance. A reload that goes from several categories to one and back again restores the tab row and the layout's title.

@@ -27,6 +27,7 @@
 import com.zalnonex.oemp.util.PackageDrawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,10 +52,22 @@
     private HrPersonRemindPresenter presenter;
     private ArrayList<HrPeopleListFragment> fragments;
     /**
-     * Page to open first, read from the position extra, with 0 as the default.
+     * Page to open first, read from the position extra, with 0 as the default. Used on the first
+     * load only; a reload keeps the category that is on screen.
      */
     private int position;
     private String messageId;
+    /**
+     * Title from the layout, shown again when a reload brings back more than one category.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Pager item id per category id, so a category keeps its page fragment across reloads even
+     * when its position changes. Ids are handed out in load order starting at 0, so the first
+     * load gives the same ids as positions.
+     */
+    private HashMap<String, Long> categoryItemIds = new HashMap<>();
+    private long nextItemId;
 
     @Override
     protected void initPresenter() {
@@ -77,11 +90,22 @@
         // Binding must happen before etSearch is used on the next line.
         ButterKnife.bind(this);
         etSearch.setBackground(new PackageDrawable().setConer(17).setColor(0xfff5f5f5).lock(this).Package());
+        defaultTitle = tvTitle.getText();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hr_person_remind;
+    }
+
+    /**
+     * Coming back from the search screen or a person's screen, the reminder categories may have
+     * changed, so they are loaded again. The page being viewed is kept, see getTopSuccess.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.getTop();
     }
 
     @Override
@@ -107,11 +131,19 @@
 
     @Override
     public void getTopSuccess(HrManageDetailTitleBean bean) {
+        // Read before titleBean is replaced: on a reload, this is the category on screen now.
+        String shownId = getShownCategoryId();
         titleBean = bean;
         fragments = new ArrayList<>();
         // Each fragment gets the category name as its title and a request bean for page 1,
-        // filtered by the category id.
+        // filtered by the category id. On a reload, the pager reuses the fragment it already
+        // holds for a known category, so a new instance is only used for a new category.
         for (int i = 0; i < titleBean.getData().size(); i++) {
+            String categoryId = titleBean.getData().get(i).getId();
+            // New categories get the next free item id; known ones keep theirs.
+            if (!categoryItemIds.containsKey(categoryId)) {
+                categoryItemIds.put(categoryId, nextItemId++);
+            }
             HrPeopleListFragment fragment = new HrPeopleListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("hrType", "person");
@@ -131,8 +163,32 @@
             fragments.add(fragment);
         }
         initTbl();
-        initVp();
+        initVp(shownId);
         initEt();
+    }
+
+    /**
+     * Id of the category on screen, or null before the first load has set up the pager.
+     */
+    private String getShownCategoryId() {
+        if (titleBean == null || vp.getAdapter() == null) return null;
+        int current = vp.getCurrentItem();
+        if (current < 0 || current >= titleBean.getData().size()) return null;
+        return titleBean.getData().get(current).getId();
+    }
+
+    /**
+     * On the first load, the page from the position extra. On a reload, the page of the category
+     * that was on screen, or the current index if that category is gone.
+     */
+    private int pageToShow(String shownId) {
+        if (shownId == null) return position;
+        for (int i = 0; i < titleBean.getData().size(); i++) {
+            if (titleBean.getData().get(i).getId().equals(shownId)) {
+                return i;
+            }
+        }
+        return vp.getCurrentItem();
     }
 
     private void initEt() {
@@ -149,11 +205,14 @@
 
     private void initTbl() {
         // With a single category, the tab row is hidden and the category name becomes the screen
-        // title.
+        // title. A reload may go from one category to several, so the other branch brings the
+        // row and the layout's title back.
         if (titleBean.getData().size() == 1) {
             rl.setVisibility(View.GONE);
             tvTitle.setText(titleBean.getData().get(0).getName());
         } else {
+            rl.setVisibility(View.VISIBLE);
+            tvTitle.setText(defaultTitle);
             // Two to four tabs share the width. Five or more, and also zero, use a scrolling bar;
             // for example, 6 categories give a scrollable bar.
             if (titleBean.getData().size() > 1 && titleBean.getData().size() <= 4) {
@@ -161,29 +220,37 @@
             } else {
                 tbl.setTabMode(TabLayout.MODE_SCROLLABLE);
             }
-            for (int i = 0; i < titleBean.getData().size(); i++) {
-                tbl.addTab(tbl.newTab().setText(titleBean.getData().get(i).getName()));
-            }
-        }
-    }
-
-    private void initVp() {
-        vp.setAdapter(adapter);
+            // The tabs themselves are filled from the adapter's page titles in initVp, which also
+            // empties the row when a reload brings no categories.
+        }
+    }
+
+    private void initVp(String shownId) {
+        if (vp.getAdapter() == null) {
+            vp.setAdapter(adapter);
+        } else {
+            // A reload: every page is looked up again by its category's item id.
+            adapter.notifyDataSetChanged();
+        }
         // Keeps one page on each side of the current page alive.
         vp.setOffscreenPageLimit(1);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles and keeps tab and
-        // page selection in step. It is skipped for a single category because the tab row is
-        // hidden.
+        // page selection in step. For a single category or none, the row is unlinked and emptied
+        // instead, since an earlier load may have linked it.
         if (titleBean.getData().size() > 1) {
             tbl.setupWithViewPager(vp);
+        } else {
+            tbl.setupWithViewPager(null);
         }
         // ViewPager clamps a position at or past the page count to the last page.
-        vp.setCurrentItem(position);
+        vp.setCurrentItem(pageToShow(shownId));
     }
 
     /**
      * The adapter is created with the activity, but its methods read fragments and titleBean, so
-     * it is attached to the pager only in initVp, after both are set.
+     * it is attached to the pager only in initVp, after both are set. Pages are keyed by category
+     * rather than position, so a reload that reorders or drops categories keeps each list with
+     * its own tab.
      */
     FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
@@ -200,6 +267,17 @@
         public CharSequence getPageTitle(int position) {
             return titleBean.getData().get(position).getName();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return categoryItemIds.get(titleBean.getData().get(position).getId());
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets a reload place every page again; fragments are found again by item id.
+            return POSITION_NONE;
+        }
     };
 
     @Override
